The shimmer ad binding finds the banner ad view and checks its type during construction, then throws it away. Screens that use this layout have to look the banner up again by id to load, pause or hide it. The binding should give direct access to the banner it already found, as it does for the other views, without changing how those views are bound.

The private constructor receives the array that `ViewDataBinding.k` fills from the root, with 27 slots. Slots 2 to 26 go to the `BaseShimmerBinding` super call as ImageViews and LinearLayouts. Slot 1 is cast to `PhShimmerBannerAdView` into a local `bannerView`. The comment beside that cast says it is a type check only and that the base binding does not keep the banner. So the one view in this layout that is specific to ads is the one view the binding does not keep. A caller holding a `ShimmerAdBinding` cannot reach it.

The mapping is already in `sViewsWithIds`: id 2131362968 maps to slot 1. Today a caller who wants the banner has to repeat that lookup itself with `root.findViewById(2131362968)` and cast the result again. That repeats work the binding has already done and ties the caller to a raw id. Through the data binder mapper, this class is what `layout/activity_base_home_0` inflates into. The home screen is therefore the likely consumer, and it would want the banner, for example to hide it.

I want to keep the cast result in a field on this class, not push it into `BaseShimmerBinding`. The base class's constructor signature is shared and declares only the 25 shimmer views. Widening it would ripple into every other subclass, and this task belongs to this binding alone. The field is `private final` and is assigned once, right after the super call, at the spot where the local is today. A public getter `getBannerAd()` exposes it. I prefer a getter over making the field public. The public `dirtyFlags` field is mutable state that `i()` and `g()` manage, which is a different thing from a view reference that should never be reassigned. The stale comment about the cast being only a type check has to change, since the value is now kept.

Edge cases: the cast still happens at the same point in construction. A wrong view type in slot 1 still throws `ClassCastException` before `setTag`, `m(root)` and `l()` run, exactly as now. If `k` leaves slot 1 null because the layout has no view with that id, the cast of null succeeds today and will succeed after the change too. The getter would then return null rather than failing, so callers should probably not assume non-null without checking the layout. Nothing else changes. The order of the super arguments, the dirty-flag handling and the constructor taking a `View` used by `ShimmerAdBinding::new` all stay as they are.

With a root whose view 2131362968 is a `PhShimmerBannerAdView` instance B, the present code casts B, stores it in `bannerView` and drops it when the constructor returns. The binding offers no way back to B. With the change, `getBannerAd()` returns that same B. A test should inflate the layout and assert that `getBannerAd()` is the same object as `root.findViewById(2131362968)`. It should also check that the shimmer views passed to the base class are unaffected.

@@ -21,6 +21,20 @@
     // view id -> slot in the bindings array
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+
+    /**
+     * The banner ad from slot 1. BaseShimmerBinding has no slot for it, so this binding keeps it
+     * itself instead of leaving callers to look it up again by id.
+     */
+    private final PhShimmerBannerAdView bannerAd;
+
+    /**
+     * Returns the banner ad view bound from slot 1, the same instance found under its id in the
+     * root passed to the constructor.
+     */
+    public PhShimmerBannerAdView getBannerAd() {
+        return bannerAd;
+    }
 
     static {
         // Slots 1 to 26 are mapped here; slot 0 is left for the root, which gives the 27 entries
@@ -70,8 +84,8 @@
                 (LinearLayout) bindings[4], (LinearLayout) bindings[22], (LinearLayout) bindings[16],
                 (LinearLayout) bindings[18], (LinearLayout) bindings[14], (LinearLayout) bindings[7],
                 (LinearLayout) bindings[13]);
-        // type check only; the banner is not kept by the base binding
-        PhShimmerBannerAdView bannerView = (PhShimmerBannerAdView) bindings[1];
+        // the base binding has no banner slot, so keep it here for getBannerAd()
+        this.bannerAd = (PhShimmerBannerAdView) bindings[1];
         ((LinearLayout) bindings[0]).setTag(null);
 
         this.m(root);
